When the last write of a response completes and the tracker still shows a non-zero remaining size, that remainder is cleared without a trace. Nobody can tell that sized bytes and written bytes disagreed, so response figures are hard to trust. The server should report this at debug level with the client, its protocol and the amount, without flooding the log on a busy stream.

When a tracker has no outstanding requests, the code reads getRemaining, and if the value is not zero it hands that same value to decRemaingSize and then stamps the completion time. The correction itself is reasonable, because a finished response should not appear to have bytes pending. The trouble is that the non-zero value is the only evidence that the sizes counted and the bytes reported as written did not agree, and it is discarded in the same step. PlaylistPlayer and LivePlayer both read getLastTracker, so they probably rely on these figures, and a persistent disagreement would be worth knowing about.

The value is already in hand as a local, so the report belongs right here. I keep the sign, since it separates two situations: a positive remainder means fewer bytes were reported written than were counted, perhaps because a connection closed early, while a negative one means more were written than counted. The client id and protocol identify the connection. The class of the completing message is a useful hint, though only a hint: the remainder belongs to the whole tracker, and an earlier request may be the one that was sized wrongly. The log text therefore calls it the last message and does not blame it.

Volume is the main risk. If a connection's sizing is consistently off, every response could end with a remainder, and one line per response would drown everything else. The existing clientMismatchLogged flag suggests a plain once-only switch, but that would hide whether the problem happened once or continually. I prefer a running count per listener, with a line for the first occurrence and then one per thousand, each carrying the count. Debug level fits because the tracker is still corrected and nothing fails for the client.

Take a remainder of 0: today nothing is corrected and the time is stamped, and that stays so, with no log line and no count. Take a remainder of 12 on a fresh listener: today 12 is passed to decRemaingSize and the time is stamped in silence; afterwards the same two steps happen and then a debug line reports remaining 12 and count 1. If the next response ends with -40, it is corrected as before, the count becomes 2 and no line appears. The next line comes at count 1001.

Order matters, because this code exists to measure time. The report has to come after setCompleteTime, so that building the text or writing to an appender cannot inflate the completion time of the response being reported. A message that is null must not break completion either, so its class is printed as the word null in that case. A test should pin down that the tracker ends up with the same values as before for zero, positive and negative remainders, that a zero remainder logs nothing, and that occurrences 1 and 1001 produce a line while 2 through 1000 do not.

@@ -31,6 +31,9 @@
 	// this client's own requests are ever put here
 	private Map<IoFilter.WriteRequest, ClientResponseTracker> trackers = new IdentityHashMap<IoFilter.WriteRequest, ClientResponseTracker>();
 	private boolean clientMismatchLogged = false;
+	// a size mismatch can repeat with every response, so only the first of each run of this many is logged
+	private static final int REMAINING_MISMATCH_LOG_INTERVAL = 1000;
+	private long remainingMismatchCount = 0;
 
 	public ClientWriteListener(IClient client)
 	{
@@ -118,8 +121,33 @@
 				if (remaining != 0)
 					tracker.decRemaingSize(remaining);
 				tracker.setCompleteTime(System.currentTimeMillis());
+				// Reported after the stamp so that logging never adds to the measured time.
+				if (remaining != 0)
+					logRemainingMismatch(writeRequest, remaining);
 			}
 		}
+	}
+
+	/**
+	 * Reports a response that completed with a non-zero remaining size. A positive value means fewer
+	 * bytes were reported written than were counted, a negative value means more were. The message
+	 * class is that of the completing request, which need not be the one that was sized wrongly.
+	 * Called with this listener's lock held.
+	 */
+	private void logRemainingMismatch(IoFilter.WriteRequest writeRequest, long remaining)
+	{
+		remainingMismatchCount++;
+		if (remainingMismatchCount % REMAINING_MISMATCH_LOG_INTERVAL != 1)
+			return;
+
+		Object message = writeRequest.getMessage();
+		String messageClass = message == null ? "null" : message.getClass().getName();
+		WMSLoggerFactory.getLogger(ClientWriteListener.class).debug("ClientWriteListener.onCompleteWriteRequest: counted and written sizes differ:"
+			+ " clientId:" + client.getClientId()
+			+ " protocol:" + client.getProtocol()
+			+ " remaining:" + remaining
+			+ " lastMessage:" + messageClass
+			+ " count:" + remainingMismatchCount);
 	}
 
 	public synchronized void onResponseWriteStart(RtmpResponseMessage responseMessage)
